When someone opens files in quick succession, the viewer panel can end up showing the wrong one. Each file usually loads on its own thread, and whichever load finishes last takes over the panel, even if it was asked for first. A late failure can likewise replace a good view with an error state.

The panel should always reflect the most recent request. Asking for something the solver cannot load, including null, a non-file or an array, should also retire earlier loads. Files of one type should reach their shared viewer one at a time. jt files must still load on the calling thread.

The problem is one of ordering. A matching file gets a LoadViewPanelOperation, and unless its extension is jt that operation is started as a thread of its own. Nothing in the operation remembers when it was asked for. It finds or creates a viewer, hands it the file with setComponent, and then either calls setViewPanel or revalidates the panel. The panel therefore belongs to whichever thread reaches the end last, which need not be the one the user asked for last.

Take two files of different types, a large report.pdf followed by a small notes.txt, and assume the registry maps each extension to a viewer. Under the present lines both threads run freely. If the text viewer finishes first it is installed, and when the pdf viewer finally returns from setComponent, isAncestorOf is false for it, so setViewPanel puts it over the text. The user chose notes.txt last and is looking at report.pdf.

Two files of one type go wrong differently. Viewers are cached per type, so first.pdf and second.pdf share a single instance. The solver's lock covers only lookup and creation, so both threads may be inside setComponent on that instance at the same moment. What the viewer shows afterwards depends on timing, and checking the order at installation time alone cannot repair it, because the content is already mixed up or stale by then.

The failure paths have the same flaw. The catch for Exception calls setNoViewDataFound without conditions, and the NoClassDefFoundError branch calls setNoPortalViewerInstalled the same way. An old load that breaks after a newer one has succeeded wipes out a perfectly good view. Any ordering rule has to govern these two reports as well as the successful installation.

My approach is to number the requests. Every call to loadViewPanel takes the next number, the operation carries the number it was created with, and it may touch the panel only while that number is still the latest. In the pdf and text example, report.pdf holds 1 and notes.txt holds 2. When the slow pdf viewer is ready, 1 no longer equals 2, so it is left in the cache but not installed, and the text stays on display.

The number has to be taken at the very top of loadViewPanel, before the null check, and not only when a type matches. ViewerPanel tests the result of both forms against false, so it evidently does something else when nothing can be loaded, probably showing a message. If a null or unsupported request did not count, an earlier file could still arrive late and cover whatever the caller put there. The array form always answers false here, so it takes a number for the same reason and keeps its answer.

IMANViewPanelSolver benefits from this too, since it calls the inherited loadViewPanel before turning to a load operation of its own. That call now retires any pending file load even when it returns false. The subclass's own operations carry no number, so they are not ordered among themselves by this work; that would be a separate change in that class, and I do not want to widen this one to cover it.

Comparing the number and then changing the panel must be a single step. If the comparison happened outside a lock, a new request could slip in between and the old viewer would still be installed afterwards. So I take numbers and make panel changes under one dedicated lock. A new request then lands either before the comparison, in which case the old load gives up, or after the installation, in which case whatever the new request leads to comes later and replaces it.

I considered using the solver's own monitor for this, since it is already there. It is held while a viewer is being constructed, though, and that may be slow. Every call to loadViewPanel would then have to wait for an unrelated viewer to be built, often probably on the event thread. A separate lock is held only for a comparison and the panel update. For the same reason I report a missing class after leaving the solver's monitor, so the two locks are never nested there.

For the shared viewer I want one lock per type, held from the first check until setComponent returns. With first.pdf as request 1 and second.pdf as request 2, the second operation waits until the first is done with the viewer, then hands over its own file, so the instance finishes with second.pdf. The first finds itself outdated and leaves the panel alone. If three requests pile up, the middle one sees that it is superseded as soon as it gets the lock and never touches the viewer.

A single queue for all loads would be simpler, but it would make notes.txt wait behind report.pdf, which is worse than today for a quick file after a slow one. Interrupting the older thread is no better, because setComponent is viewer code and nothing says it reacts to interruption. Per-type locking keeps different types independent. Its price is that a viewer which never returns from setComponent holds up later files of that type, where today they would go into the busy instance at the same time.

The jt branch still calls run directly, so that load stays on the calling thread and its viewer is in place before the method returns. The one exception is a newer request arriving meanwhile from another thread, and the comment there should say so. A jt load could also wait if its type is shared with another extension that is loading in the background. What still has to be checked is that the ViewerPanel methods called under the lock do not themselves block waiting for the event thread, since a caller there could be waiting for the same lock.

Other behaviour in the operation should hold. A viewer is still created from the class named under the type's VIEWPANEL key and cached under the solver's monitor. A missing class still ends the load without caching anything. A failing load still prints its exception even when outdated, because the message remains useful and only its effect on the panel is wrong. The branch that merely validates and repaints when the viewer is already in the panel stays as well.

Tests should control timing with viewers whose setComponent blocks on a latch. One should release an older load of another type after the newer one is installed and expect the newer viewer to remain. One should do the same with an older load that throws, expecting no call to setNoViewDataFound. A third should send two files of one type and check that the setComponent calls never overlap and that the last file wins. A fourth should follow a pending load with null, and then with an array, and expect the pending viewer never to be installed. A plain jt load should still be installed on return.

@@ -3,8 +3,9 @@
  * loadViewPanel reads the type names, matches the file's extension against each type's extension
  * list and, on the first match, runs a LoadViewPanelOperation, on a new thread or on the calling
  * thread. That operation reuses the viewer cached for the type or creates it from the registry,
- * gives it the file and installs it in the ViewerPanel. close signals every cached viewer except
- * the one on display and empties the cache.
+ * gives it the file and installs it in the ViewerPanel. Requests are numbered, and only the
+ * operation of the latest request may change the panel, whatever order the loads finish in.
+ * close signals every cached viewer except the one on display and empties the cache.
  */
 package com.velnerix.util.viewer;
 
@@ -23,6 +24,14 @@
 
 	private Hashtable viewers;
 
+	// Guards m_latestRequest and is held while an operation changes the panel, so that a new
+	// request comes either before the check of the number or after the change.
+	private final Object m_requestLock = new Object();
+	private int m_latestRequest = 0;
+
+	// One lock object per type name, held while the type's shared viewer is given a file.
+	private final Hashtable m_typeLocks = new Hashtable();
+
 	private Registry m_registry;
 	private String m_registryBaseKey = "";
 
@@ -44,9 +53,12 @@
 	/**
 	 * Returns true as soon as a matching type is found and its load has begun, not when the load
 	 * succeeds; null or any non-File argument gives false, and the loops stop at the first match.
+	 * Every call, whatever it returns, supersedes the loads begun before it: they no longer
+	 * change the panel.
 	 */
 	public boolean loadViewPanel(Object compOrList) {
 		boolean valueToReturn = false;
+		int request = beginRequest();
 
 		if (compOrList == null) {
 			return valueToReturn;
@@ -85,14 +97,15 @@
 						// matches nothing.
 						if (extension != null && extension.equals(ext_list[m])) {
 							LoadViewPanelOperation lvpo = new LoadViewPanelOperation(
-									this, file, list[i]);
+									this, file, list[i], request);
 
 							// jt files are loaded on the calling thread
 							if (!extension.equals("jt")) {
 								lvpo.start();
 							} else {
 								// run() executes on the calling thread, so for jt the viewer is
-								// installed before this method returns.
+								// installed before this method returns, unless another thread
+								// makes a newer request meanwhile.
 								lvpo.run();
 							}
 
@@ -107,8 +120,37 @@
 	}
 
 	public boolean loadViewPanel(Object[] files) {
-		// The array form loads nothing and always reports false.
+		// The array form loads nothing and always reports false, but it still supersedes the
+		// loads begun before it.
+		beginRequest();
 		return false;
+	}
+
+	/**
+	 * Takes the next request number, which makes every earlier request outdated.
+	 */
+	private int beginRequest() {
+		synchronized (m_requestLock) {
+			m_latestRequest++;
+			return m_latestRequest;
+		}
+	}
+
+	private boolean isLatestRequest(int request) {
+		synchronized (m_requestLock) {
+			return request == m_latestRequest;
+		}
+	}
+
+	private Object getTypeLock(String type) {
+		synchronized (m_typeLocks) {
+			Object lock = m_typeLocks.get(type);
+			if (lock == null) {
+				lock = new Object();
+				m_typeLocks.put(type, lock);
+			}
+			return lock;
+		}
 	}
 
 	public ViewerPanel getViewer() {
@@ -145,46 +187,91 @@
 		private File file;
 		private String className;
 		private ViewPanelSolver m_solver;
+		private int m_request;
 
 		public LoadViewPanelOperation(ViewPanelSolver solver, File file,
-				String className) {
+				String className, int request) {
 			this.file = file;
 			this.className = className;
 			m_solver = solver;
+			m_request = request;
 		}
 
 		public void run() {
-			String key = "";
-			Object instance = null;
-			AbstractViewPanel viewer;
-
 			try {
-				// One viewer is cached per type and reused. It is only instantiated, from the class
-				// named under <type>.VIEWPANEL, on first use, under the solver's lock so that two
-				// loads of one type share one viewer.
+				AbstractViewPanel viewer = prepareViewer();
+
+				if (viewer != null) {
+					showViewer(viewer);
+				}
+			} catch (Exception ex) {
+				// Any other failure, such as an unknown registry key or a bad cast, marks the
+				// panel as having no view data, unless a newer request has taken over.
+				synchronized (m_requestLock) {
+					if (isLatestRequest(m_request)) {
+						viewPanel.setNoViewDataFound();
+					}
+				}
+				System.out.println(ex);
+			}
+		}
+
+		/**
+		 * Gives the file to the type's viewer and returns that viewer, or returns null when there
+		 * is nothing to show. Loads of one type take turns, because they share one viewer.
+		 */
+		private AbstractViewPanel prepareViewer() throws Exception {
+			synchronized (getTypeLock(className)) {
+				// The request may have been superseded while it waited for its turn.
+				if (!isLatestRequest(m_request)) {
+					return null;
+				}
+
+				AbstractViewPanel viewer = findOrCreateViewer();
+				if (viewer == null || !isLatestRequest(m_request)) {
+					return null;
+				}
+
+				viewer.setComponent(file);
+				return viewer;
+			}
+		}
+
+		/**
+		 * One viewer is cached per type and reused. It is only instantiated, from the class named
+		 * under <type>.VIEWPANEL, on first use.
+		 */
+		private AbstractViewPanel findOrCreateViewer() throws Exception {
+			try {
+				// Lookup and creation share the solver's lock, the same lock close takes.
 				synchronized (m_solver) {
-				// Lookup and creation share the solver's lock, the same lock close takes.
-				viewer = m_solver.getViewer(className);
-				if (viewer == null) {
-					try {
-						key = className + ".VIEWPANEL";
-						key = m_registry.getString(key);
-
-						instance = Instancer.newInstance(key, viewPanel);
-						viewer = (AbstractViewPanel) instance;
-
+					AbstractViewPanel viewer = m_solver.getViewer(className);
+					if (viewer == null) {
+						String key = m_registry.getString(className + ".VIEWPANEL");
+
+						viewer = (AbstractViewPanel) Instancer.newInstance(key, viewPanel);
 						m_solver.addViewer(className, viewer);
-					} catch (NoClassDefFoundError e) { // The required 3rd party
-													   // Jar is not installed
+					}
+					return viewer;
+				}
+			} catch (NoClassDefFoundError e) { // The required 3rd party
+											   // Jar is not installed
+				// A missing class reports that no viewer is installed and stops without
+				// caching anything.
+				synchronized (m_requestLock) {
+					if (isLatestRequest(m_request)) {
 						getViewer().setNoPortalViewerInstalled();
-						// A missing class reports that no viewer is installed and stops without
-						// caching anything.
-						return;
-					}
-				}
-				}
-
-				viewer.setComponent(file);
+					}
+				}
+				return null;
+			}
+		}
+
+		private void showViewer(AbstractViewPanel viewer) throws Exception {
+			synchronized (m_requestLock) {
+				if (!isLatestRequest(m_request)) {
+					return;
+				}
 
 				// Installs the viewer only when it is not already inside the panel; a viewer
 				// already shown is just revalidated with its new file.
@@ -194,13 +281,7 @@
 					viewPanel.validate();
 					viewPanel.repaint();
 				}
-			} catch (Exception ex) {
-				// Any other failure, such as an unknown registry key or a bad cast, marks the
-				// panel as having no view data.
-				viewPanel.setNoViewDataFound();
-				System.out.println(ex);
-			}
-
+			}
 		}
 	}
 
